The login screen copes badly with anything outside the happy path once a login has started. If storing the signed-in user locally fails, nothing reacts. The spinner never clears, and the token and user id stay saved for a user that was never stored. If the screen is rotated while the Facebook dialog is open, it comes back showing the login button instead of the spinner. If the screen goes away mid-login, the backend reply or the local write can still land on it. A login that has started should end cleanly in every case: signed in, or back at the button with a clean session.

The flow today is a chain of asynchronous steps. A tap on `buttonLoginFacebook` starts the Facebook permission request and calls `showProgress`. Facebook's outcome arrives through `onActivityResult` into `facebookCallbackManager`. Success sends the token to the backend through `api.loginWithFacebook(req).enqueue(...)`. A good reply reaches `continueLogin`, which stores the JWT and user id and then runs `realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(loginResult.user), this::goToLaunch)`. Every failure path I can see in the Facebook and Retrofit callbacks calls `hideProgress`, which matches the class comment's promise that the button can be tapped again.

The Realm step breaks that promise. The two-argument `executeTransactionAsync` only has a success callback. If the transaction throws, `goToLaunch` never runs and nothing calls `hideProgress`, so the spinner stays up forever. Worse, `app.setJwt` and `app.setUserId` have already run just above. The app is left holding a session for a user with no local row, which is the exact situation the comment about the user row existing when LaunchActivity opens is meant to rule out. I will use the three-argument overload, which takes an error callback. On error it will log the message, call `resetSession()` so the stored JWT, user id and analytics id are dropped, show `R.string.error_login` (the same text the failed-response paths use), and call `hideProgress`.

Take that example as it plays out today. The backend returns success, the JWT is set, and the Realm write throws. The spinner stays and the button never comes back; only leaving the screen helps, and the half-written session survives. With the change, the same input ends with the session cleared, the login error toast shown and the button visible again.

The second gap is recreation while the Facebook dialog is up. The tap calls `showProgress`, and then a rotation rebuilds the activity. `onCreate` unconditionally calls `hideProgress`, so the button is back. Facebook's result is delivered to the new instance's callback manager, so its `onSuccess` runs and starts the backend request while the button is visible. The user can tap again and start a second, overlapping Facebook flow. I will track whether a Facebook flow is pending in a boolean that is set when the button is tapped and cleared at the top of `onSuccess`, `onCancel` and `onError`. I will save it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` calls `showProgress` instead of `hideProgress`; otherwise it keeps the existing reset-to-known-state call and comment.

Take the rotation example. Today the steps are: tap, rotate, the button shows, Facebook succeeds, and the backend request runs with the button live. After the change the spinner is restored after the rotation and stays up until the Facebook callback or the backend reply clears it, as it does without a rotation.

I only persist the Facebook part on purpose. A Retrofit call or Realm task started by the old instance holds callbacks that point at the old instance and its binding. Reattaching them to the new instance would need a retained holder of some kind, which this class has no infrastructure for. Restoring the spinner for those steps without reattaching them would leave it stuck forever, which is the very bug I am fixing. The Facebook flow is different, because the SDK itself routes the result to whichever instance is current.

That leads to the third part: what happens to the backend call and the Realm task when the activity is destroyed. I will keep the `Call` returned by `loginWithFacebook` in a field and the `RealmAsyncTask` returned by `executeTransactionAsync` in another. A new `onDestroy` cancels whichever is still outstanding before calling `super.onDestroy()`. Cancelling first matters if the base class closes its Realm there, which is probably where `getRealm()` is managed; that still has to be checked, but cancelling before super is safe either way.

For the Retrofit call, cancellation arrives as `onFailure`, and Retrofit's Android callback executor checks the cancelled flag before dispatching, so `onResponse` will not run after a cancel. In `onFailure` I will check `call.isCanceled()` and return quietly. Without that check, a rotation during the backend request would raise a network error toast and touch the binding of a screen that no longer exists. Both callbacks also clear the field so that `onDestroy` never cancels a call that has already finished.

For the Realm task, the success and error callbacks both clear the field. A task still present in `onDestroy` therefore means the user row was not committed. In that case I also call `resetSession()`, for the same reason as in the error callback: the JWT and user id were set before the write and must not outlive a write that never landed. If the activity is being recreated, the new `onCreate` resets the session anyway. If the user simply backs out during the write, this is the only thing that prevents a half signed-in app. Clearing the field in the success path before `goToLaunch` matters too. If `goToActivity` finishes this activity, the resulting `onDestroy` must not wipe the session that LaunchActivity is about to read.

I considered unregistering the Facebook callback in `onDestroy`. Each instance creates its own `CallbackManager`, and results are routed only through that manager by `onActivityResult`, so a destroyed instance's manager receives nothing more. The unregister call also depends on the SDK version in use, which I would rather not assume. I am leaving registration as it is.

There are some smaller consistency points. The comment in `onResponse` says there is no `hideProgress` because `continueLogin` leaves the screen. That is no longer quite true, so it will say that `continueLogin` either leaves or restores the button itself. The class header lists the paths that hide the spinner, so it gains the failed local write and a sentence about recreation and teardown. The comment in `continueLogin` about `goToLaunch` running only after the write succeeds stays true and is extended to describe the error path. I need one new import, `io.realm.RealmAsyncTask`, next to the existing `io.realm.Realm`. The response type is already fully qualified throughout, so the new `Call` field follows that style.

There are edge cases. If the process dies while the Facebook dialog is open, the saved flag comes back true and the spinner shows. Facebook still delivers the result to the restored activity, so one of the three callbacks clears the flag. Every one of those paths either calls `hideProgress` or moves on to the backend request, whose own paths end in `hideProgress` or navigation. A double `resetSession()` (error callback, then a later `onDestroy`) cannot happen, because the error callback clears the task field first. A cancel on an already-cancelled Realm task is avoided for the same reason. The public surface is unchanged: the class is still reached through `goToActivity(LoginActivity.class)` and is still referenced as `LoginActivity.class` for navigation, and neither depends on any of these internals.

A test should pin down five behaviours. A failing Realm transaction leaves the button visible and the session empty. A recreated instance with the pending flag in its saved state shows the spinner. A recreated instance without the flag shows the button. Destroying the activity during the backend request produces no toast. Destroying it during the Realm write clears the JWT. The normal success path should still reach LaunchActivity with `EXTRA_SKIP_JWT_REFRESH` set and the session intact.

@@ -5,7 +5,10 @@
  * comes back through onActivityResult into the callback manager, whose success handler sends the
  * access token to the REST API. A successful backend reply stores the JWT and user id, writes the
  * user to Realm asynchronously, and opens LaunchActivity only after that write commits. The
- * cancel, error and failed-response paths hide the spinner so the button can be tapped again.
+ * cancel, error, failed-response and failed-write paths hide the spinner so the button can be
+ * tapped again, and a failed write also drops the stored session. A pending Facebook flow keeps
+ * the spinner up across recreation; a backend request or Realm write still running when the
+ * screen is destroyed is cancelled, and a cancelled write drops the stored session as well.
  */
 package com.nortanix.across;
 
@@ -29,6 +32,7 @@
 import com.nortanix.across.network.RestClient;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Arrays;
 
@@ -51,6 +55,26 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    private static final String STATE_FACEBOOK_PENDING = "facebook_pending";
+
+    /**
+     * True from the tap on the login button until Facebook reports back. Saved across recreation
+     * because the Facebook SDK delivers its result to whichever instance is current.
+     */
+    private boolean facebookLoginPending;
+
+    /**
+     * The backend login request while it is in flight, kept so it can be cancelled if this screen
+     * is destroyed before the reply arrives.
+     */
+    private Call<ApiResponse<com.nortanix.across.models.LoginResult>> loginCall;
+
+    /**
+     * The async Realm write of the signed-in user while it is running, kept so it can be cancelled
+     * if this screen is destroyed before it commits.
+     */
+    private RealmAsyncTask saveUserTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +87,17 @@
         // Runs first so that reaching this screen always leaves the app signed out.
         resetSession();
         setupFacebookLogin();
-        // Puts the button and spinner into a known state whatever the layout's defaults are.
-        hideProgress();
+
+        facebookLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+        if (facebookLoginPending) {
+            // The Facebook flow started before recreation reports back to this instance, so the
+            // spinner stays up until one of its callbacks arrives.
+            showProgress();
+        } else {
+            // Puts the button and spinner into a known state whatever the layout's defaults are.
+            hideProgress();
+        }
     }
 
     @Override
@@ -75,6 +108,30 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or write finishing after this point would act on a dead screen, so both are
+        // cancelled before the base class tears down.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (saveUserTask != null) {
+            // The user row was never committed, so the session stored in continueLogin is dropped
+            // rather than left pointing at a user that does not exist locally.
+            saveUserTask.cancel();
+            saveUserTask = null;
+            resetSession();
+        }
+        super.onDestroy();
+    }
+
     private void resetSession() {
         AcrossApplication app = getMyApp();
         app.resetSession();
@@ -88,6 +145,7 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    facebookLoginPending = false;
                     // The Facebook access token is the only thing sent to the backend. The app's
                     // own models.LoginResult has the same simple name as Facebook's class, which
                     // is why it is written fully qualified below.
@@ -97,12 +155,14 @@
 
                 @Override
                 public void onCancel() {
+                    facebookLoginPending = false;
                     Log.d(TAG, "cancelled");
                     hideProgress();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    facebookLoginPending = false;
                     Log.d(TAG, error.getMessage());
                     showToast(R.string.error_facebook);
                     hideProgress();
@@ -114,6 +174,7 @@
         binding.buttonLoginFacebook.setOnClickListener(view -> {
             LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("email", "user_birthday", "user_friends"));
+            facebookLoginPending = true;
             showProgress();
         });
     }
@@ -125,10 +186,13 @@
         req.token = token;
 
         // The request runs asynchronously; the spinner stays visible while it is in flight.
-        api.loginWithFacebook(req).enqueue(new Callback<ApiResponse<com.nortanix.across.models.LoginResult>>() {
+        // Kept in a field so onDestroy can cancel it if the screen goes away first.
+        loginCall = api.loginWithFacebook(req);
+        loginCall.enqueue(new Callback<ApiResponse<com.nortanix.across.models.LoginResult>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<com.nortanix.across.models.LoginResult>> call,
                                    @NonNull Response<ApiResponse<com.nortanix.across.models.LoginResult>> response) {
+                loginCall = null;
                 // Failure is checked at two levels: the HTTP status first, then the API's own
                 // success flag in the body.
                 if (! response.isSuccessful()) {
@@ -143,13 +207,19 @@
                     return;
                 }
 
-                // No hideProgress here because continueLogin leaves this screen.
+                // No hideProgress here because continueLogin either leaves this screen or, if
+                // storing the user fails, restores the button itself.
                 continueLogin(body.result);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<com.nortanix.across.models.LoginResult>> call,
                                   @NonNull Throwable t) {
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no screen left to report to.
+                    return;
+                }
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 showToast(R.string.error_network);
                 hideProgress();
@@ -167,8 +237,20 @@
         Realm realm = getRealm();
         // copyToRealmOrUpdate replaces a stored user with the same primary key, and goToLaunch
         // runs only after the async transaction succeeds, so the user row exists when
-        // LaunchActivity opens.
-        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(loginResult.user), this::goToLaunch);
+        // LaunchActivity opens. If the write fails, the session stored above is dropped and the
+        // button is offered again instead of leaving the spinner up.
+        saveUserTask = realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(loginResult.user),
+                () -> {
+                    saveUserTask = null;
+                    goToLaunch();
+                },
+                error -> {
+                    saveUserTask = null;
+                    Log.e(TAG, String.valueOf(error.getMessage()));
+                    resetSession();
+                    showToast(R.string.error_login);
+                    hideProgress();
+                });
     }
 
     private void goToLaunch() {
